The class keeps a short-length table next to each month-name table, but nothing applies them, so callers that want abbreviated month labels for narrow displays must cut the strings themselves. Provide abbreviated Hebrew and secular month names that follow those tables.

MText holds MonthNamesHebrew with a parallel MonthNamesHebrewShortLength, and MonthNamesSecular with a parallel MonthNamesSecularShortLength. The name tables are read directly elsewhere in the program, for example when the Hebrew calendar returns MonthNamesHebrew[month_]. The length tables are only data: no method in the class turns them into an abbreviated name. Any caller wanting a short label would have to repeat the substring logic and guess how to treat odd entries.

I want two public helpers, one per calendar, each taking a month index and a boolean for the short form. They share one private routine that cuts a name to a given length. I am putting this in MText rather than in the calendar classes because MText already owns the paired tables. The existing two-column HolidayNames already offers a full and a short form from the same class, so this matches how labels are supplied. I am leaving the arrays and their direct readers alone, so current lookups keep their results.

The Hebrew length table has entries that cannot be used as a plain substring length. Iyar, Av, Elul and Adar have 0, and AdarB and AdarA have 18, which is longer than the name. The shared routine therefore returns the full name whenever the length is 0 or not shorter than the name. This gives every index a sensible value and never throws. I am extending the comment above MonthNamesHebrewShortLength to say that a 0 entry keeps the full name, so the table's rule is written down where it lives. Out-of-range indices still throw, just as direct array access does today.

Some examples: getMonthNameHebrew(6, true) gives "Tish" from "Tishri" with length 4. getMonthNameHebrew(1, true) gives "Iyar" because the entry is 0. getMonthNameHebrew(12, true) gives "AdarB" because 18 is not shorter than the name. getMonthNameSecular(0, true) gives "Jan", while getMonthNameSecular(0, false) gives "January". A test should cover these four cases and confirm that short_ false always returns the array entry unchanged.

@@ -10,6 +10,7 @@
 static final String[] MonthNamesHebrew = {"Nissan", "Iyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri", "Cheshvan", "Kislev", "Tevet", "Shevat", "Adar", "AdarB", "AdarA"};
 /**
  * Each entry pairs with the month name at the same index, so both arrays must keep the same order.
+ * A 0 entry, or one not shorter than the name, keeps the full name as the short form.
  */
 static final byte[] MonthNamesHebrewShortLength = {3,0,3,3,0,0,4,4,3,3,4,0,18,18};
 static final String[] MonthNamesSecular = {"January","February","March","April","May","June","July","August","September","October","November","December"};
@@ -99,4 +100,21 @@
 public static String getInNightsText (int nights_) {
     return (nights_ == 1? "next night" : new StringBuffer().append("in ").append(String.valueOf(nights_)).append(" nights").toString());
 }
+/**
+ * Returns the Hebrew month name for index 0-13, cut to its MonthNamesHebrewShortLength entry when
+ * short_ is true.
+ */
+public static String getMonthNameHebrew (int month_, boolean short_) {
+    return (shortenName (MonthNamesHebrew[month_], short_? MonthNamesHebrewShortLength[month_] : 0));
 }
+/**
+ * Returns the secular month name for index 0-11, January first, cut to its
+ * MonthNamesSecularShortLength entry when short_ is true.
+ */
+public static String getMonthNameSecular (int month_, boolean short_) {
+    return (shortenName (MonthNamesSecular[month_], short_? MonthNamesSecularShortLength[month_] : 0));
+}
+private static String shortenName (String name_, int length_) {
+    return (length_ <= 0 || length_ >= name_.length ()? name_ : name_.substring (0, length_));
+}
+}
